The deep-link tests are uneven about what they inspect. Only the picture case looks at the message the way a started screen receives it. The assistant card and shared text cases read the live object, so a field lost on the way to the next screen would still pass. The links and shared text are also trivially simple, so nothing shows that a title or message containing characters such as &, =, ? or # arrives whole. Make every case check what is really delivered, and cover such text for share links, send links and text shared from another app.

The tests in this class do the same job in two different ways. The picture case takes the intent the redirect activity started, writes it to a Parcel, reads it back and only then asks for the "message" extra. The assistant card case and the shared text case ask the started intent directly. Both styles compile and look alike at the assertions, but they prove different things.

The difference comes from how extras work on the platform. An intent that has never been parcelled still holds a reference to the very object that was put in it. Reading the ForwardMessageVo from such an intent gives back the sender's object with every field set, whatever its parcel code does. A real screen gets a rebuilt copy, and any field the class forgets to write is simply absent there.

Take the assistant card link with type 3, title "T" and link "http://l". Under the present lines the assertions see type 10, content "T" and the assistant URL "http://l" on the live object. If the assistant part were skipped when the message is parcelled, those three assertions would still hold. Once the intent goes through the Parcel first, the URL assertion can only hold if the assistant survives the trip.

The same applies one hop earlier. The redirect helper takes the intent the plain activity started and builds CommonRedirectActivity from that same instance. The shared text case does likewise with the ACTION_SEND intent it builds itself, although that intent stands for one arriving from another app and so crosses a process boundary in real life. I want both of those delivered through a Parcel as well, so no hop in the class relies on shared memory.

The second gap is the input. The JSON strings carry "T" and "[picture]", and the shared text is "hi". The existing comment explains that the JSON is URI-encoded so its quotes and braces pass intact, which is right, but no value contains an &, =, ? or #. Titles and messages written by people contain ampersands and question marks all the time.

For the new cases I use one text, "A & B = C? #1 é". An ampersand that reached the link raw would end the data parameter after the opening of the title, leaving the JSON cut at "A ". A raw hash would start the fragment. Encoded, they travel as %26 and %23 and should come back as themselves, and the accented letter travels as the two bytes %C3%A9. The expected content on the next screen is the same text, character for character.

That text deliberately has no quote and no backslash, so it can be placed inside a JSON string without further escaping. I also leave out the percent sign and the plus. Those are the characters a second round of decoding would change, and whether the routing decodes more than once is something that still has to be checked. A case for them would be a question about production behaviour, not a sharpening of what this class already states.

For the structure, the obvious small step is to copy the Parcel lines into the other two tests. I prefer a single helper that takes an intent and returns it as received, because the copies would drift and a later case would again be free to forget them. Another helper fetches the first intent an activity started and passes it through the first one. Since open goes through it, the main screen, login and web view cases get the delivered intent too without their bodies changing.

The class loader step has to move along with the Parcel code. Without it, rebuilding the ForwardMessageVo from the extras may fail to find the class. The call does nothing harmful for an intent without extras, which matters because the same path now serves every screen, including ones that may receive no extras at all. Component names and plain string extras such as "url" are written by the platform's own intent code, so I expect the existing assertions on them to hold as they do today.

Two smaller pieces of repetition are worth gathering at the same time, because the new cases would otherwise double them. Building a link from its command and an encoded JSON string happens for both the share and the send link, and building the ACTION_SEND intent would be needed twice. Moving each into a helper keeps the encoding in one place, so a new case cannot pass raw JSON by accident, and the explanatory comments move to where the work is done.

For the share link I add a case with the awkward title and check the assistant URL as well as the content. The link field stands after the title in the JSON, so a title that cut the data short would lose it. I do not repeat the destination check there, because the basic share case already pins SelectChatActivity.

For the send link I use type 1 and assert only the content. The picture case uses type 2 with the fixed text "[picture]", which says little about ordinary text. Type 1 is what shared text arrives as, so it is probably the plain text type in send links too, but I assert nothing about the resulting type since the present lines do not establish that mapping. The picture case keeps both of its assertions, including the null picture.

Shared text takes a different road: it arrives as an extra and never becomes part of a link. It still deserves the awkward text, because the activity handles links as well and should not treat a question mark or hash in shared text as link syntax. I add a line break and a second line there, since text shared from another app often has several lines. The existing "hi" case stays with its type 1 and content assertions.

What this pins down is delivery: every intent the tests hand on or inspect has been through a Parcel, and text with link punctuation has to arrive equal to what went in. No existing assertion goes away or gets weaker. If one of the stricter cases fails, that points at a field missing from the message's parcel code or at the decoding of the link, which is the kind of fault these tests are there to find. The comment on the two-hop helper also needs a small correction, because the activity is then built from the delivered intent and not from the same instance.

@@ -4,7 +4,8 @@
  * tests inspect. Each test begins with a cleared UserSession, so the logged-out case reaches
  * LoginActivity, while logIn fills a token and user id first. The cases cover the main-screen
  * link, web links, text shared from another app, and share or send links whose URI-encoded JSON
- * becomes a ForwardMessageVo extra named "message".
+ * becomes a ForwardMessageVo extra named "message". Every intent is read back from a Parcel before
+ * it is used or inspected, so a checked value that is lost on the way to a screen fails its test.
  */
 package com.belrebex.core.common;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /**
+     * Text with characters that separate the parts of a link, and a letter outside ASCII. It has no
+     * quote or backslash, so it can stand inside a JSON string as it is.
+     */
+    private static final String LINK_LIKE_TEXT = "A & B = C? #1 \u00e9";
+
     private Application app;
 
     @Before
@@ -53,18 +60,52 @@
 
     /** Opens the link as the router service does and returns the first screen the redirect opened. */
     private Intent open(String link) {
-        return shadowOf(redirect(link)).getNextStartedActivity();
+        return nextScreen(redirect(link));
+    }
+
+    /** Opens the link with the JSON, URI-encoded so that it passes intact, as its data parameter. */
+    private Intent openWithData(String link, String json) {
+        return open(link + "?data=" + Uri.encode(json));
+    }
+
+    /** Shares the text as another app does and returns the first screen the redirect opened. */
+    private Intent shareText(String text) {
+        // The intent is built directly and skips the router, just as another app's share would
+        // reach the activity.
+        Intent send = new Intent(app, CommonRedirectActivity.class).setAction(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return nextScreen(Robolectric.buildActivity(CommonRedirectActivity.class, delivered(send)).create().get());
+    }
+
+    /** Returns the first intent the activity started, as the opened screen would receive it. */
+    private Intent nextScreen(Activity activity) {
+        return delivered(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, which gives the extras exactly as a started
+     * screen would receive them.
+     */
+    private Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The class loader is needed for getParcelableExtra to rebuild ForwardMessageVo from the
+        // parcel.
+        received.setExtrasClassLoader(ForwardMessageVo.class.getClassLoader());
+        return received;
     }
 
     /**
      * This takes two hops. A plain activity calls the router service, the test checks that the
      * started intent targets CommonRedirectActivity, and then it builds that activity from the
-     * same intent so its create step does the routing.
+     * delivered intent so its create step does the routing.
      */
     private CommonRedirectActivity redirect(String link) {
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         Router.getService(RedirectService.class, "app").commonRedirect(from, link);
-        Intent redirect = shadowOf(from).getNextStartedActivity();
+        Intent redirect = nextScreen(from);
         assertEquals(CommonRedirectActivity.class.getName(), redirect.getComponent().getClassName());
         return Robolectric.buildActivity(CommonRedirectActivity.class, redirect).create().get();
     }
@@ -85,16 +126,24 @@
     @Test
     public void outerShareForwardsAssistantCard() {
         logIn();
-        // The JSON is URI-encoded so its quotes and braces pass intact inside the data parameter.
-        CommonRedirectActivity activity = redirect("ccoa://outershare?data="
-                + Uri.encode("{\"type\":3,\"title\":\"T\",\"link\":\"http://l\"}"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openWithData("ccoa://outershare", "{\"type\":3,\"title\":\"T\",\"link\":\"http://l\"}");
         assertEquals(SelectChatActivity.class.getName(), next.getComponent().getClassName());
         ForwardMessageVo vo = next.getParcelableExtra("message");
         // Type 3 in the link arrives as type 10, with title as content and link as the assistant
         // URL.
         assertEquals(10, vo.getType());
         assertEquals("T", vo.getContent());
+        assertEquals("http://l", vo.getAssistant().getUrl());
+    }
+
+    @Test
+    public void outerShareKeepsLinkPunctuationInTitle() {
+        logIn();
+        Intent next = openWithData("ccoa://outershare",
+                "{\"type\":3,\"title\":\"" + LINK_LIKE_TEXT + "\",\"link\":\"http://l\"}");
+        ForwardMessageVo vo = next.getParcelableExtra("message");
+        assertEquals(LINK_LIKE_TEXT, vo.getContent());
+        // The link follows the title in the JSON, so a title that cut the data short would lose it.
         assertEquals("http://l", vo.getAssistant().getUrl());
     }
 
@@ -110,33 +159,36 @@
     @Test
     public void sharedTextFromOtherAppIsForwarded() {
         logIn();
-        // The intent is built directly and skips the router, just as another app's share would
-        // reach the activity.
-        Intent send = new Intent(app, CommonRedirectActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
-        CommonRedirectActivity activity = Robolectric.buildActivity(CommonRedirectActivity.class, send).create().get();
-        ForwardMessageVo vo = shadowOf(activity).getNextStartedActivity().getParcelableExtra("message");
+        ForwardMessageVo vo = shareText("hi").getParcelableExtra("message");
         assertEquals(1, vo.getType());
         assertEquals("hi", vo.getContent());
     }
 
     @Test
+    public void sharedTextKeepsPunctuationAndLineBreaks() {
+        logIn();
+        // Shared text is never part of a link, so nothing in it may be read as link syntax.
+        String text = LINK_LIKE_TEXT + "\nsecond line";
+        ForwardMessageVo vo = shareText(text).getParcelableExtra("message");
+        assertEquals(1, vo.getType());
+        assertEquals(text, vo.getContent());
+    }
+
+    @Test
     public void sendLinkOfAPictureWithNoExtraArrivesWithNoPicture() {
         logIn();
-        CommonRedirectActivity activity = redirect("ccoa://sendmsg?data=" + Uri.encode("{\"type\":2,\"message\":\"[picture]\"}"));
-        // Writing the intent to a Parcel and reading it back gives the extras exactly as a started
-        // screen would receive them.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // The class loader is needed for getParcelableExtra to rebuild ForwardMessageVo from the
-        // parcel.
-        delivered.setExtrasClassLoader(ForwardMessageVo.class.getClassLoader());
-
-        ForwardMessageVo vo = delivered.getParcelableExtra("message");
+        Intent next = openWithData("ccoa://sendmsg", "{\"type\":2,\"message\":\"[picture]\"}");
+        ForwardMessageVo vo = next.getParcelableExtra("message");
         assertEquals("[picture]", vo.getContent());
         // The link carried only the message text, so no picture survives delivery.
         assertNull(vo.getPicture());
     }
+
+    @Test
+    public void sendLinkKeepsLinkPunctuationInMessage() {
+        logIn();
+        Intent next = openWithData("ccoa://sendmsg", "{\"type\":1,\"message\":\"" + LINK_LIKE_TEXT + "\"}");
+        ForwardMessageVo vo = next.getParcelableExtra("message");
+        assertEquals(LINK_LIKE_TEXT, vo.getContent());
+    }
 }
